The user comment adapter can only grow. Each new page is appended, and there is no way to start over. Reloading the comments, for example after a pull-to-refresh or a filter change, either duplicates every row already shown or forces the screen to build a new adapter. I want a supported way to replace all comments with a fresh first page, or to empty the list, with the view refreshed right away.

Today the adapter owns a private ArrayList that starts empty, and setDate only calls list.addAll(newlist). The comment on setDate already warns about two things: the caller has to refresh the view afterwards, and passing the same page twice duplicates its rows. That suits paging, where each call brings the next page. Nothing in the class can remove rows, though, and the list field is private. A screen that wants to reload from the first page has no way to drop what it already holds. The fragment creates the adapter once and feeds it through setDate(list), so a reload on that screen would stack the new page under the old one.

I want to keep setDate exactly as it is, because the fragment relies on its append-only, no-notify behaviour for paging. Changing it to replace the contents would break the load-more path. Instead I am adding a second entry point that clears the list, adds the new page and calls notifyDataSetChanged. I am also adding a plain clear that empties the list and notifies. Both notify because a reload is a whole-list change, and leaving the refresh to the caller is the easy step to forget. The caller would be left showing stale rows while getCount already reports the new size. Getting a fresh adapter from the fragment each time would also work. It throws away scroll state and pushes the fix onto every caller, though, when the owning list is right here.

A worked example: the adapter holds 10 comments and the user refreshes, and the server returns the same 10. Calling setDate gives getCount() of 20, with each comment shown twice. The reset path gives getCount() of 10, and the list redraws at once. If the refresh returns an empty page, the reset leaves getCount() at 0. The old rows are not left behind, as they would be with setDate.

Edge cases are few. The reset clears before it adds, so passing the adapter's own contents is not a concern, because callers never get that list. A later setDate after a reset appends to the fresh first page as paging expects. getView and the ViewHolde binding are untouched, so every row still needs a non-null getDataGuide. Two comments become false and need mending. The comment on the list field says it is "only appended to". Of the ways the list changes, the header comment describes only setDate. Both should mention the replace and clear paths. The setDate comment should point readers to the reset path when they want to reload rather than append.

A test should check that setDate twice with the same page doubles the count, while reset with that page leaves the count equal to the page size. It should check that clear brings getCount() to 0. It should also check that an observer registered on the adapter is notified once by reset and once by clear, but not by setDate.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments with surname, evtime_date, bookMan_num, evgood, driver name, team and guide
- * name in each row. setDate appends each new page to an owned list without notifying, and getView
- * binds rows through a ViewHolde kept as the row's tag.
+ * name in each row. setDate appends each new page to an owned list without notifying, resetDate
+ * replaces the whole list and clear empties it (both notify), and getView binds rows through a
+ * ViewHolde kept as the row's tag.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -20,7 +21,8 @@
 
 public class UserCommentAdapter extends BaseAdapter{
     /**
-     * Created empty and only appended to, so getCount is 0 until the first setDate.
+     * Created empty, appended to by setDate and replaced by resetDate or clear, so getCount is 0
+     * until the first page arrives.
      */
     private List<UserCommentBean.DataBean.ListBean> list=new ArrayList<>();
     private Context mContext;
@@ -30,10 +32,26 @@
     }
     /**
      * Appends without notifyDataSetChanged, so the caller refreshes the list after adding; passing
-     * the same page twice duplicates its rows.
+     * the same page twice duplicates its rows. Use resetDate to reload from the first page instead.
      */
     public void setDate(List<UserCommentBean.DataBean.ListBean> newlist){
         list.addAll(newlist);
+    }
+    /**
+     * Replaces every row with newlist and refreshes the list at once, for reloading the first page
+     * (for example after pull-to-refresh) without duplicating rows.
+     */
+    public void resetDate(List<UserCommentBean.DataBean.ListBean> newlist){
+        list.clear();
+        list.addAll(newlist);
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops every row and refreshes the list, so nothing is shown until the next page arrives.
+     */
+    public void clear(){
+        list.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
